Calling stop() on the location manager before any location request has started crashes with a bare NullPointerException. It gives no hint that stop() came too early. The failure should say plainly that no request is running yet, so a wrong call order is easy to spot and fix.

Right now stop() calls locationClient.stopLocation() with no check. The field starts out null and only gets a client inside getAddress or getRide. So a stop() issued first, for example from a screen's teardown before any request, dies inside stop() with a NullPointerException. The header comment even admits the field stays null until then. That trace points at the manager and says nothing about call order.

I want stop() to check for the missing client first. If there is none, it throws an IllegalStateException whose message names the cause. The message starts with the existing TAG, so with TAG set to "MapLocationManager" it reads "MapLocationManager: stop() called before getAddress or getRide started a location client". I am keeping it a runtime failure, not a silent return. An early stop() is a caller mistake, and hiding it would also hide cases where the caller thinks a ride is being tracked when nothing was ever started. I am also keeping stop()'s signature free of checked exceptions, so existing callers compile unchanged.

After one getAddress or getRide has assigned a client, the field never goes back to null. Every later stop() behaves exactly as today and stops that client, even if it is already stopped. If the AMapLocationClient constructor throws during a later request, the field still holds the previous, already stopped client, so stop() stays harmless there too. I also have to rewrite the header comment, which currently describes the null field as a plain fact, to state the new behaviour. A test should reset the singleton by reflection, the way the test setup already reaches the instance field. It should then assert that stop() on a fresh instance throws IllegalStateException with that message.

As an example, on a fresh instance stop() today throws a NullPointerException from the stopLocation call. Afterwards it throws the IllegalStateException above. After getRide(listener), stop() stops the continuous client both before and after the change.

@@ -3,8 +3,9 @@
  * from its first creation, one options object reused by every request, and one current client.
  * getAddress asks for a single fix, while getRide asks for continuous updates every 5000 ms. Each
  * one stops the previous client, builds a new client on the application context and sends results
- * to the caller's listener. stop() halts the current client, and the client field stays null until
- * getAddress or getRide has run.
+ * to the caller's listener. stop() halts the current client. The client field stays null until
+ * getAddress or getRide has run, and a stop() before that throws an IllegalStateException saying
+ * that no location client was started yet.
  */
 package com.zalrelor.motorclub.utils;
 
@@ -120,7 +121,16 @@
 
     }
 
+    /**
+     * Halts the client started by the last getAddress or getRide. Calling it before either has run
+     * is a call-order mistake, reported with a message naming the cause instead of a bare
+     * NullPointerException.
+     */
     public void stop() {
+        if (locationClient == null) {
+            throw new IllegalStateException(TAG
+                    + ": stop() called before getAddress or getRide started a location client");
+        }
         //停止定位
         locationClient.stopLocation();
     }
